The whole-file input format assumes every file fits in one byte array, but nothing checks this. For a file longer than the largest Java array, the reader truncates the length to an int. The result is either an unhelpful NegativeArraySizeException inside a task, or, worse, a record holding only a small piece of the file with no error. Jobs over large inputs can therefore quietly produce wrong results. Files too large to become one record should be rejected with a clear error naming the file, ideally before any task runs. Files that fit should behave exactly as today.

The reader sizes its buffer with `new byte[(int) split.getLength()]`. Because `isSplitable` returns false, the split length is the whole file length, which is a long. The narrowing cast keeps only the low 32 bits. Nothing before it checks the value, and the comments around it assume the file always fits.

The failures follow from the arithmetic. A file of 3,000,000,000 bytes has a low 32-bit pattern that reads as -1,294,967,296, so the allocation throws NegativeArraySizeException. The task dies with an exception that mentions neither the file nor the cause. A file of 4,294,967,396 bytes, which is 2^32 plus 100, casts to exactly 100. The reader allocates 100 bytes, `readFully(0, contents)` fills them from the start of the file, and the mapper gets a record of 100 bytes while the other four gigabytes are dropped. No error is raised, so this second case is the serious one: the job finishes and its output is wrong.

There is also a narrower case. Lengths just under Integer.MAX_VALUE fit in an int, but many JVMs refuse to allocate arrays right at that size. The allocation then fails with an OutOfMemoryError about the requested array size, which again tells the user nothing about which input caused it. I want one limit, a little below Integer.MAX_VALUE, that the format states and enforces. I will set it at Integer.MAX_VALUE minus 8. That margin is the usual conservative choice for the largest array a JVM will reliably hand out. Files in that last handful of bytes are rejected with a clear message instead of an opaque allocation failure.

I considered three approaches. Reading the file in chunks into a growable buffer cannot work: the value is a single BytesWritable backed by one byte array, so no record can be larger than the limit anyway. Clamping the length and reading what fits would turn silent truncation into deliberate truncation, which is no better. The remaining option is to refuse. The question is where to refuse.

The reader has to check, because it is the place that actually allocates, and a split could in principle reach it by some other route. But a check only in the reader means a job over a directory of mostly small files starts and runs many tasks before one of them fails. `FileInputFormat.getSplits` runs at submission and produces one FileSplit per file here, so I will override it, call super, and check each split's length before returning the list unchanged. The job then fails before any task launches, with an IOException naming the oversized file. Both checks go through one small static helper that takes a FileSplit, compares its length against the limit, throws an IOException carrying the path, the length and the limit, and otherwise returns the length as an int. This keeps the cast in one place, where it is known to be safe.

The `getSplits` override checks only splits that are FileSplit instances. The parent class creates nothing else today, but the `instanceof` guard costs nothing and means a future split type passes through untouched rather than causing a ClassCastException during submission. The list from super is returned as is. Split order, split count and host locations stay the same, and a job whose files all fit sees no difference at all. The driver only sets this class as the job's input format, so it needs no change. I add an import of java.util.List for the override's return type.

Empty files need a specific check. With splitting off, the parent class still creates a zero-length split for an empty file. Zero passes the helper's check and returns 0, so the reader still allocates a zero-length array and emits one empty record, as before. I will keep the existing comment's point about empty files and reword the rest of it, because it currently implies the cast is always safe.

Several comments become false or incomplete and need updating. The header comment says the reader can read `split.getLength()` bytes from offset zero; that is now true only up to the limit. The class Javadoc promises each file as one record without a caveat. The comment at the allocation explains the sizing but not the bound. I will update all three. The comment on `readFully` and the reader's own Javadoc stay accurate.

The caller-visible change is in the failure modes. A job that includes a file over the limit used to fail late inside a task or finish with a truncated record. Now it fails at submission with an IOException whose message names the file and both sizes. A job that bypasses `getSplits` and hands the reader such a split gets the same IOException from `nextKeyValue`, which already declares IOException. That includes files between the limit and Integer.MAX_VALUE, which previously might or might not have allocated.

A test should pin down three cases. First, the helper returns the exact length for a small split and for a zero-length split. Second, a FileSplit built directly with a length of 4,294,967,396 makes the helper throw, with the path in the message, instead of returning 100. Third, the same happens for a length of exactly Integer.MAX_VALUE, just past the limit. Constructing a FileSplit with an arbitrary length needs no real file, so none of this requires writing gigabytes to disk. A small end-to-end read of a few bytes and of an empty file confirms the normal path still gives one record with the full contents, followed by false on the second call.

@@ -2,11 +2,13 @@
  * Presents each input file as a single record whose key is NullWritable and whose value is the
  * file's bytes. Because isSplitable returns false, each split covers a whole file. The reader can
  * then read split.getLength() bytes from offset zero. The reader gives one record per split and
- * then reports the end.
+ * then reports the end. A record is backed by a single byte array, so files longer than
+ * MAX_FILE_LENGTH are rejected when splits are computed and again when a reader meets one.
  */
 package com.zaldevel;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.Path;
@@ -21,13 +23,49 @@
 
 /**
  * Gives each file as one record: the key is NullWritable and the value the file's whole
- * contents. Files are never split.
+ * contents. Files are never split. A file longer than MAX_FILE_LENGTH cannot be held in one
+ * record and makes the job fail with an IOException that names it.
  */
 public class WholeFileInputFormat extends FileInputFormat<NullWritable, BytesWritable> {
+
+    /**
+     * The largest file, in bytes, that can be read as one record. Java arrays are indexed by int
+     * and some JVMs refuse sizes right at Integer.MAX_VALUE, so the limit stays a little below it.
+     */
+    static final int MAX_FILE_LENGTH = Integer.MAX_VALUE - 8;
 
     @Override
     protected boolean isSplitable(JobContext context, Path filename) {
         return false;
+    }
+
+    /**
+     * Rejects any file too large to become a single record when the job is submitted, rather
+     * than letting a task fail on it or truncate it later.
+     */
+    @Override
+    public List<InputSplit> getSplits(JobContext job) throws IOException {
+        List<InputSplit> splits = super.getSplits(job);
+        for (InputSplit split : splits) {
+            if (split instanceof FileSplit) {
+                checkedLength((FileSplit) split);
+            }
+        }
+        return splits;
+    }
+
+    /**
+     * Returns the length of a whole-file split as an array size, or throws if the file is too
+     * large to be held in one byte array and so in one BytesWritable.
+     */
+    static int checkedLength(FileSplit split) throws IOException {
+        long length = split.getLength();
+        if (length > MAX_FILE_LENGTH) {
+            throw new IOException("File " + split.getPath() + " is " + length
+                    + " bytes long, more than the " + MAX_FILE_LENGTH
+                    + " bytes that fit in a single record");
+        }
+        return (int) length;
     }
 
     @Override
@@ -62,8 +100,10 @@
             }
             Path file = split.getPath();
             // The array is sized to the split length, which is the file length because splitting
-            // is off; an empty file gives a zero-length value.
-            byte[] contents = new byte[(int) split.getLength()];
+            // is off; an empty file gives a zero-length value. The length is checked against
+            // MAX_FILE_LENGTH first, so a huge file fails here instead of wrapping to a negative
+            // or truncated int size.
+            byte[] contents = new byte[checkedLength(split)];
             try (FSDataInputStream in = file.getFileSystem(context.getConfiguration()).open(file)) {
                 // readFully reads from position 0 until the array is full, so the value holds all
                 // of the file's bytes; the try block closes the stream.
